The library list screen keeps reacting to library-info results after it has gone away. The parser delivers its results with a delay. If the user presses back during that delay, or rotates the device, the old screen still receives the result. A missing or broken info file then pops an error toast over whatever screen comes next, and it appears twice after a rotation. The finished activity also stays in memory until the message is handled. Results that arrive after the screen is finished or destroyed should be ignored, and they should not keep the activity alive.

Today the activity creates an anonymous `Handler` subclass as an instance field and passes it to `mLibInfoParser.load`. Because the class is anonymous, it holds an implicit reference to `SelectSchoolActivity.this`. Its `handleMessage` switch sets the adapter on `lv_school` for `LIB_INFO_LOAD_COMPLETE` and calls `showErrorMsg` for the two failure codes. The field carries `@SuppressLint("HandlerLeak")`, so the lint warning about this exact pattern is switched off rather than dealt with.

I know that the parser posts its results with `sendEmptyMessageDelayed(..., SEND_MSG_DELAY)` or an equivalent delayed send. So there is always a window in which a message for this activity sits in the main looper's queue. During that window the queued `Message` points at the handler, and the handler points at the activity. Nothing in the activity removes those messages, and `handleMessage` never checks whether the activity is still alive. Whatever is queued will run against whatever instance created it.

Take a concrete case. The info file is missing, the user opens the list and presses back before the delay runs out. The activity finishes and is torn down, but the `LIB_INFO_FILE_NOT_FOUND` message is still queued. When it fires, `showErrorMsg(R.string.file_not_found)` builds a toast from the dead activity's context, and "file not found" appears over the previous screen or the launcher. Until then the destroyed activity and its view tree cannot be collected.

Rotation is the second case. The old instance is destroyed and a new one runs `onCreate`, which calls `load` again with its own handler. Both handlers now hold a pending result. With a broken file, the user sees the failure toast twice: once from the dead instance and once from the live one. In the success case the dead instance sets an adapter on a `ListView` nobody sees. That is harmless but wasted work, and it keeps the old instance alive.

The fix has two parts that cover different gaps.

First, the handler becomes a static nested class that holds the activity only through a `WeakReference`. That removes the implicit strong reference, so a queued message no longer pins the activity. It also lets me drop `@SuppressLint` and its import, because the warning no longer applies. The handler is still built during field initialisation on the main thread, exactly as before, so the no-argument `Handler` constructor still binds to the main looper. The comment promising main-thread delivery stays true, and I extend it to describe the new lifetime rule.

Second, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops anything already queued at the moment the activity goes away.

Removing queued messages alone would not be enough. The parser probably loads on a background thread, so it can post its result after `onDestroy` has already cleared the queue. A weak reference alone would not be enough either, because the activity object can still be reachable when the message fires.

So the handler also checks state before doing anything. It looks at a `mDestroyed` flag that `onDestroy` sets, and at `isFinishing()`. `isFinishing()` covers the gap between a back press calling `finish()` and `onDestroy` actually running. `mDestroyed` covers rotation, where the old instance is destroyed without ever finishing. I avoid `isDestroyed()` because it is not available on older API levels that this plain `Activity` code probably still targets.

The switch logic itself does not change. It moves into a private instance method, `onLibInfoResult(int what)`, which the handler calls once it has a live activity. The three cases, their strings and the adapter layout stay exactly as they are. `LIB_INFO_LOAD_COMPLETE`, `LIB_INFO_FILE_NOT_FOUND` and `LIB_INFO_PARSE_FAILED` keep their public names and values, so the parser's references to them still compile and mean the same thing. `mHandler` is still a `Handler`, so `load(mHandler, ...)` is called the same way.

Some edge cases need checking. On the early-return path in `onCreate`, the activity jumps straight to identification and never calls `load`. `onDestroy` then removes nothing, and the unset `mDestroyed` is irrelevant, so that path behaves as before. After `onItemClick`, `finish()` runs and any late result is ignored, which is also what the user would expect. For the back-press example above, the new code gives no toast and no retained activity. For rotation with a broken file, only the new instance shows the error, once.

A test should cover three things. It should deliver a failure code to the handler after `finish()` and assert that no toast is shown and no adapter is set. It should destroy the activity with a message still queued and assert that the message never runs. And it should confirm that a normal `LIB_INFO_LOAD_COMPLETE` on a live activity still fills `lv_school`.

@@ -1,6 +1,5 @@
 package com.draberex.scenelibmobile;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +10,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Lists the libraries from the lib info file. Tapping one saves it as the current library and
@@ -25,32 +26,50 @@
 
     private ListView lv_school;
     private LibInfoParser mLibInfoParser;
+    private boolean mDestroyed;
 
     /**
      * Created on the main thread and handed to LibInfoParser.load, so its result codes, and the
-     * adapter set on LIB_INFO_LOAD_COMPLETE, are handled on the main thread.
+     * adapter set on LIB_INFO_LOAD_COMPLETE, are handled on the main thread. It holds the activity
+     * only weakly and ignores results once the activity is finishing or destroyed, so a late
+     * result neither touches the old screen nor keeps it alive.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new LibInfoHandler(this);
+
+    private static class LibInfoHandler extends Handler {
+        private final WeakReference<SelectSchoolActivity> mActivityRef;
+
+        LibInfoHandler(SelectSchoolActivity activity) {
+            mActivityRef = new WeakReference<SelectSchoolActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case LIB_INFO_LOAD_COMPLETE:
-                    lv_school.setAdapter(new ArrayAdapter<LibInfo>(SelectSchoolActivity.this,
-                            android.R.layout.simple_list_item_1, mLibInfoParser.getLibList()));
-                    break;
-                case LIB_INFO_FILE_NOT_FOUND:
-                    showErrorMsg(R.string.file_not_found);
-                    break;
-                case LIB_INFO_PARSE_FAILED:
-                    showErrorMsg(R.string.download_lib_info_failed);
-                    break;
-                default:
-                    break;
+            SelectSchoolActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+                return;
             }
+            activity.onLibInfoResult(msg.what);
         }
-    };
+    }
+
+    private void onLibInfoResult(int what) {
+        switch (what) {
+            case LIB_INFO_LOAD_COMPLETE:
+                lv_school.setAdapter(new ArrayAdapter<LibInfo>(SelectSchoolActivity.this,
+                        android.R.layout.simple_list_item_1, mLibInfoParser.getLibList()));
+                break;
+            case LIB_INFO_FILE_NOT_FOUND:
+                showErrorMsg(R.string.file_not_found);
+                break;
+            case LIB_INFO_PARSE_FAILED:
+                showErrorMsg(R.string.download_lib_info_failed);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
         mLibInfoParser.load(mHandler, InitData.getInstance().getLibInfoFileFullPath());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop results LibInfoParser has queued but not yet delivered; later ones are ignored.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showErrorMsg(int msgResId) {
         Toast toast = Toast.makeText(this, msgResId, Toast.LENGTH_LONG);
         toast.setDuration(ERROR_MSG_SHOW_DURATION);
